When the location map screen's offset drops to exactly 0, the observer hides the two location buttons and does nothing else. The rows stay raised by the last nonzero offset, and the map keeps the padding that went with it, so the screen is laid out for something that no longer takes up space. Whoever creates the observer should be able to ask for an offset of 0 to return the shifted views to their resting position and clear the map padding as well. This must be opt-in: existing observers, including those for the other kinds, keep behaving exactly as today.

For kind 0 the observer casts the value to a nullable Int and splits on one condition: a null or nonzero offset goes down the main branch, and exactly 0 goes to the else branch. The main branch animates both location buttons and three rows to the negated offset, then pads the map at top and bottom by the same amount. The else branch sets the two buttons to INVISIBLE and stops there, so nothing in it touches the translation or the padding that an earlier value left behind.

A short sequence shows the gap. With 120 followed by 0, the first value animates the five views towards translationY -120f and pads the map by 120 at top and bottom. The second value hides the buttons, but the three rows stay headed for -120f and the padding is still 120. If 0 means that whatever pushed the content up has gone, the rows are left floating above an empty strip and the map's usable area stays smaller than it needs to be.

I can't simply make the else branch reset everything for everyone. Some screen may rely on the rows holding their place while the buttons are hidden, for instance if 0 is only a passing state before the next real offset. That still has to be checked with whoever owns the screen. So the reset becomes a choice made when the observer is created, as a third constructor parameter that defaults to false. With the default, 120 then 0 ends as it does now, with the views at -120f and the padding at 120.

Another way would be a new kind number for a location map that resets. I don't like it, because the kind selects which target the observer casts to, and this is the same target with the same meaning of the value. A new number would need its own copy of the kind 0 logic or a second condition on that branch, and any caller passing that number today would suddenly meet a different cast. A flag next to the kind says more plainly what varies.

A caller could try to get the effect by sending null in place of 0, since null is treated as 0 for translation and padding: it already gives 0f and a padding of 0. But null goes down the main branch, where the buttons are not hidden the way they are for 0. The two values mean different things and should stay distinct, so the condition that separates them stays as it is, and only its comment needs to mention the optional reset.

The reset needs the same two operations as the main branch, with 0 as the amount. Writing the five animations and the map lookup out a second time would invite the copies to drift, for example when another row is added to one and forgotten in the other. I move each operation into a small private extension on the fragment, one for the views and one for the padding, and call both from either branch. The main branch passes the offset, or 0 when it is null, so 120 still yields -120f and a padding of 120, in the same order as before.

Two details in that move matter. The offset has to be negated as an Int before it becomes a Float, as happens now, so that 0 gives a plain 0f and not a negative zero. And padding is applied only when the map fragment's view contains the custom map view; the padding helper keeps that check, so a reset that arrives before the map view is there skips the padding quietly, just as a nonzero offset does.

In the else branch the reset runs before the buttons are hidden, and the buttons are moved back along with the rows. They are invisible by then, but leaving them at the old translation would make them start from a stale place when the next nonzero offset shows them. With the reset they start from 0f, or from wherever the return animation has got to. If 0 is the very first value, the views are already at rest and the reset changes nothing anyone can see.

Existing construction has to keep compiling. NativeOTPActivity passes itself with kind 1 and TopUpWalletActivity passes its binding with kind 2, each with two arguments, and the default covers both. I also generate the two-argument constructor for Java callers, since a Kotlin default alone does not help them. The other kinds never read the flag, and the comment on the parameter says so.

A test should pin both settings for the sequence 120 then 0. With the default, the views keep a target of -120f and the map keeps its padding of 120. With the option on, the target is 0f and the padding is 0 on every side. In both cases the buttons end up INVISIBLE. A null after 120 should give 0f and zero padding whichever way the option is set, which shows that null has not been folded into the new path.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes in one of three ways, chosen by type, and casts target to the
  * matching kind on every change. A mismatch between type and target throws a ClassCastException.
  * Kind 0 takes a vertical offset for a LocationMapFragment and shifts its location buttons and
- * several rows up by that amount, padding the map to match. Kind 1 shows or hides a
+ * several rows up by that amount, padding the map to match. An offset of 0 hides the buttons, and
+ * also undoes the shift and the padding when resetsOnZeroOffset is set. Kind 1 shows or hides a
  * NativeOTPActivity's noContentView. Any other kind toggles the loader on a TopUpWalletBinding.
  */
 package com.zomato.library.locations.address.v2.views
@@ -17,7 +18,13 @@
 import payments.zomato.paymentkit.databinding.TopUpWalletBinding
 import payments.zomato.paymentkit.nativeotp.view.NativeOTPActivity
 
-class LocationMapObserver(val target: Any, val type: Int) : Observer2<Any?> {
+class LocationMapObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Only kind 0 reads this. When true, an offset of 0 also sends the shifted views back to
+    // translationY 0f and clears the map padding. When false, both stay at the last offset.
+    val resetsOnZeroOffset: Boolean = false
+) : Observer2<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -26,7 +33,8 @@
                 val offset: Int? = t as Int?
                 with(target as LocationMapFragment) {
                     // Only an offset of exactly 0 reaches the else branch. For example, null gives
-                    // translationY 0f, and 0 hides both buttons.
+                    // translationY 0f, and 0 hides both buttons, moving the views back only when
+                    // resetsOnZeroOffset is set.
                     if (offset == null || offset != 0) {
                         if(showsLocationButtons) {
                             if(selectedPoi==null) {
@@ -45,24 +53,15 @@
                         }
                         // For example, offset 120 gives translationY -120f, moving the views up
                         // 120 px, and sets map padding of 120 at top and bottom.
-                        val finalOffset = -(offset ?: 0)
-
-                        val animationVal = finalOffset.toFloat()
-
-                        binding.myLocationV2.animate()?.translationY(animationVal)
-                        binding.thirteenthRow.animate()?.translationY(animationVal)
-                        binding.myLocationV3.animate()?.translationY(animationVal)
-                        binding.firstRow.animate()?.translationY(animationVal)
-                        binding.eleventhRow.animate().translationY(animationVal)
-
-                        (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.let {
-                            if (it.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
-                                // Padding is applied only when the map fragment's view contains
-                                // the CustomMapView.
-                                googleMap?.setPadding(0, offset ?: 0, 0, offset ?: 0)
-                            }
+                        val finalOffset = offset ?: 0
+                        shiftViews(finalOffset)
+                        padMap(finalOffset)
+                    } else {
+                        // Without this, the views and the map padding keep the last offset.
+                        if (resetsOnZeroOffset) {
+                            shiftViews(0)
+                            padMap(0)
                         }
-                    } else {
                         // INVISIBLE keeps the buttons' layout space, unlike the GONE used above.
                         binding.myLocationV2.visibility = View.INVISIBLE
                         binding.myLocationV3.visibility = View.INVISIBLE
@@ -91,4 +90,27 @@
             }
         }
     }
+
+    // Animates both location buttons and the three rows to offset px above their resting
+    // position. An offset of 0 brings them back to it.
+    private fun LocationMapFragment.shiftViews(offset: Int) {
+        val animationVal = (-offset).toFloat()
+
+        binding.myLocationV2.animate()?.translationY(animationVal)
+        binding.thirteenthRow.animate()?.translationY(animationVal)
+        binding.myLocationV3.animate()?.translationY(animationVal)
+        binding.firstRow.animate()?.translationY(animationVal)
+        binding.eleventhRow.animate().translationY(animationVal)
+    }
+
+    // Pads the map by offset px at top and bottom. An offset of 0 clears the padding.
+    private fun LocationMapFragment.padMap(offset: Int) {
+        (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.let {
+            if (it.view?.findViewById<CustomMapView>(R.id.mapview) != null) {
+                // Padding is applied only when the map fragment's view contains the
+                // CustomMapView.
+                googleMap?.setPadding(0, offset, 0, offset)
+            }
+        }
+    }
 }
